The Cancel Reservation dialog sends the cancellation even when the reason box is empty or holds only spaces and line breaks. The saved reason is then blank, and the email notice, if ticked, carries no explanation. Users also have to type the same few reasons by hand every time. The dialog should offer a short list of common reasons that fill the reason box when picked, without wiping anything already typed. It should refuse OK while the reason is blank, warn the user and stay open, and send nothing until a reason is given.

Today, pressing OK in this dialog runs setConferenceCancel, then closeDialog, then reloads the parent list and sends Refresh up the chain. There is no check on m_txtReason. setConferenceCancel trims the text, turns each '\n' into a space and stores the result at position 12 of the saved record. It is stored whatever it is, including the empty string. A user who presses OK by reflex, before typing anything, cancels the reservation and leaves no reason. They may also send an email that says nothing about why.

Take a reason box holding only "  \n  ". Under the present code the trim leaves "", and the replace still leaves "". Position 12 is "", and outside test mode saveDataToSystem runs with that record. Under the new code the same input gives a warning message and focus returns to the reason area. The dialog stays open, nothing is saved, and the parent is neither reloaded nor refreshed.

The second gap is convenience. Most cancellations fall into a handful of causes, and every user retypes them in their own wording. A small choice list above the reason area lets them pick one. The reason is still free text at heart, so the list only feeds the text area and never replaces it. The stored field stays a single string in position 12, in the same format as before. Nothing the server reads changes shape.

I want the cleaning rule stated once. The trim and the '\n' replacement currently sit inline in setConferenceCancel. The blank check must judge the reason exactly as it will be saved. Otherwise a box holding only whitespace could pass the check and still save "". So I pull that rule into a small private getCancelReason. setConferenceCancel calls it, and so does the check. The comment about carriage returns being kept moves with it, since the behaviour does not change. A reason of "Room booked twice\nMove to Friday" still saves as "Room booked twice Move to Friday".

The check itself goes in a private method that returns a boolean. runActionEvent calls it at the top of the OK branch and returns early when it fails. Placing it there, not inside setConferenceCancel, matters. setConferenceCancel is followed unconditionally by closeDialog and the parent reload. If the refusal sat inside it, the dialog would still close and the parent would reload even though nothing was sent. The early return keeps the whole OK path, save, close, reload and Refresh, either fully run or not run at all.

For the warning I use JOptionPane.showMessageDialog with a WARNING_MESSAGE type. The title reuses the dialog's own "Cancel Reservation" text through AppGlobal.getText, so it reads the same as the window. The message goes through getText as well. I assume getText probably falls back to the key when no translation exists, as the other labels here seem to rely on. As the owner I pass m_panMain, the panel the layout is built on, which is probably a JPanel. That keeps the message centred over the dialog, not over the screen. The check runs before the test-mode switch, so test mode now refuses a blank reason too. That is the right outcome, because test mode is meant to exercise the dialog as users see it.

For the list, the dialog already routes every button through setActionCommand and addActionListener(this), and runActionEvent compares the command string. A JComboBox fires action events the same way, so I give it the command "Reason" and the same listener. runActionEvent gets a new branch for it. I update the comment that says the command strings must stay in step with runActionEvent to mention the list as well. A separate ItemListener would be the other route, but it would bypass the one dispatch point everything else here uses.

The entries are translated through AppGlobal.getText when the fields are initialised. They live in a String array declared just before the combo field, so the array exists when the combo is built. The first entry is a prompt, not a reason. Index 0 is never copied, and the handler returns at once for any index not above zero.

When a real entry is picked and the reason box is blank after trimming, its text replaces the box content. When the user has already typed something, the entry goes on a new line after the trimmed text, so nothing typed is lost. With "Room busy" typed and "Schedule changed" picked, the box reads "Room busy\nSchedule changed". That saves as "Room busy Schedule changed", because the line break becomes a space as before. The caret moves to the end and focus goes back to the text area, so the user can keep typing straight away.

After copying, the handler resets the list to index 0. That lets the same reason be picked twice and leaves the list showing its prompt. setSelectedIndex(0) fires another "Reason" event, which reenters runActionEvent. That nested call sees index 0 and returns at once, so it cannot loop or duplicate text. The reason branch never saves, closes or refreshes anything. It only changes the text area.

Layout: the reason label stays at y 185. The list takes the row directly below it at y 203 with height 23, matching the buttons' height. The text area moves down to y 231 and shrinks to 252 high. Its bottom edge stays at 483, as it was with 203 plus 280, so the email checkbox and buttons at y 490 keep their places. The dialog size constants also stay the same. The list spans the same 463 width as both text areas. The class header comment gets a sentence on the list and the blank-reason refusal, and it now mentions the Reason command next to OK and Cancel, so it stays true.

Nothing changes for the pages that open this dialog. All five conference pages construct it with themselves as the argument, and the constructor signature stays as it is. The reload by exact class name and the Refresh routing through m_bIsCallDlg stay the same. The Cancel button still closes without sending, and the email flag and the other twelve saved fields are built as before.

A test should pin down four things. First, OK with an empty or whitespace-only reason leaves the dialog open and calls neither saveDataToSystem nor the parent reload. Second, OK with "a\nb" still stores "a b" at position 12. Third, picking a list entry into an empty box gives exactly that entry's text, and picking one after typed text appends it on a new line. Fourth, the list returns to index 0 afterwards, and choosing index 0 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected conference's details, collects a cancel reason and sends a cancellation when
- * OK is pressed. setComponents fills the read-only info area from the parent's selected row.
- * runActionEvent handles the OK and Cancel commands set on the buttons. On OK, setConferenceCancel
+ * OK is pressed. The reason can be typed or taken from a list of common reasons, and OK is refused
+ * while the reason is blank. setComponents fills the read-only info area from the parent's selected
+ * row. runActionEvent handles the OK and Cancel commands set on the buttons and the Reason command
+ * set on the common-reason list. On OK, setConferenceCancel
  * packs thirteen strings under page code A204 and calls saveDataToSystem unless test mode is on.
  * The parent page then reloads its list and a Refresh is sent up the dialog chain.
  */
@@ -18,7 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 
@@ -32,6 +36,19 @@
     private JCheckBox m_chkEmail = new JCheckBox(AppGlobal.getText("Send Email"));
     
     /**
+     * Common cancel reasons offered in the reason list. The first entry is only a prompt and is
+     * never copied into the reason text.
+     */
+    private final String[] COMMON_REASONS = {
+        AppGlobal.getText("Select a common reason"),
+        AppGlobal.getText("Schedule changed"),
+        AppGlobal.getText("Meeting no longer needed"),
+        AppGlobal.getText("Participants unavailable"),
+        AppGlobal.getText("Reserved by mistake")
+    };
+    private JComboBox m_cmbReason = new JComboBox(COMMON_REASONS);
+    
+    /**
      * The parent's selected row, set in setComponents and read again by setConferenceCancel.
      */
     private ArrayList m_cnfInfo = new ArrayList();
@@ -58,7 +75,9 @@
         JButton btnCancel = new JButton(AppGlobal.getText("Cancel"));
 		
         // These command strings are exactly the values runActionEvent compares, so they must stay
-        // in step.
+        // in step. The common-reason list sends "Reason" each time its selection changes.
+        m_cmbReason.setActionCommand("Reason");
+        m_cmbReason.addActionListener(this);
         btnOK.setActionCommand("OK");
 		btnOK.addActionListener(this);	
 		btnCancel.setActionCommand("Cancel");
@@ -72,10 +91,11 @@
         m_layout.addComponent(m_txtInfo, 5, 23, 463, 150);
 
         m_layout.addComponent(new JLabel(AppGlobal.getText("Cancel Reason")), 5, 185, 300, 18);
+        m_layout.addComponent(m_cmbReason, 5, 203, 463, 23);
         m_txtReason.setLineWrap(true);
         m_txtReason.setAutoscrolls(true);
         m_txtReason.setBorder(new LineBorder(Color.darkGray));
-        m_layout.addComponent(m_txtReason, 5, 203, 463, 280);
+        m_layout.addComponent(m_txtReason, 5, 231, 463, 252);
 
 		m_layout.addComponent(m_chkEmail,	10, 490, 150, 23);
 		m_layout.addComponent(btnOK,		258, 490, 100, 23);
@@ -88,10 +108,7 @@
     {
 		ArrayList saveData = new ArrayList();
         
-        // The reason is trimmed and each '\n' becomes a space, so a two-line reason is saved as
-        // one line; carriage returns are kept.
-        String reason = m_txtReason.getText().trim();
-        reason = reason.replace('\n', ' ');
+        String reason = getCancelReason();
         
         // Saved fields: 0-7 are the raw row indexes 1-8, not converted to bytes as in the request
         // dialogs; 8-9 are the card position as decimal strings; 10 is index 18; 11 is the email
@@ -118,6 +135,53 @@
     
     
     /**
+     * The reason as it is saved: trimmed, with each '\n' turned into a space, so a two-line reason
+     * is saved as one line; carriage returns are kept.
+     */
+    private String getCancelReason()
+    {
+        String reason = m_txtReason.getText().trim();
+        return reason.replace('\n', ' ');
+    }
+    
+    /**
+     * Copies the chosen common reason into the reason area. An empty area takes the text as it is;
+     * otherwise it goes on a new line after what was typed. The list then goes back to its prompt
+     * so the same reason can be picked again.
+     */
+    private void applyCommonReason()
+    {
+        int index = m_cmbReason.getSelectedIndex();
+        if(index <= 0)
+            return;
+        
+        String current = m_txtReason.getText().trim();
+        if(current.equals(""))
+            m_txtReason.setText(COMMON_REASONS[index]);
+        else
+            m_txtReason.setText(current + "\n" + COMMON_REASONS[index]);
+        
+        m_txtReason.setCaretPosition(m_txtReason.getText().length());
+        m_txtReason.requestFocus();
+        m_cmbReason.setSelectedIndex(0);
+    }
+    
+    /**
+     * Returns true when a reason has been given. Otherwise warns the user, puts the focus back in
+     * the reason area and returns false so the dialog stays open.
+     */
+    private boolean checkCancelReason()
+    {
+        if(!getCancelReason().equals(""))
+            return true;
+        
+        JOptionPane.showMessageDialog(m_panMain, AppGlobal.getText("Please enter a cancel reason."),
+                AppGlobal.getText("Cancel Reservation"), JOptionPane.WARNING_MESSAGE);
+        m_txtReason.requestFocus();
+        return false;
+    }
+    
+    /**
      * Set Components.
      */
     private void setComponents()
@@ -167,6 +231,10 @@
     {
 		if(action.equals("OK"))
         {
+			// A blank reason keeps the dialog open; nothing is sent and nothing is reloaded.
+			if(!checkCancelReason())
+				return;
+
 			// The save is issued before the dialog closes and before the parent reloads its list.
 			setConferenceCancel();
 			closeDialog();
@@ -192,6 +260,11 @@
 				m_parent.runActionEvent("Refresh");
 			}
 		} 
+		else if(action.equals("Reason"))
+		{
+			// Picking a common reason only fills the reason area; nothing is sent.
+			applyCommonReason();
+		}
 		else if(action.equals("Cancel"))
 		{
 			// Cancel sends nothing and triggers no reload.
